The refresh controller can only fetch a round's data once per call. A screen that wants its data kept current while the user watches has to run its own timer around startRequestRoundData, and a result already on its way still arrives after that timer stops. Please let a caller ask for one round to be refreshed at a chosen interval, through startRepeatRoundData(round_id, intervalMillis), and end it with stopRepeatRoundData(). Nothing from an ended repetition should reach the callback, and a screen that takes over as listener should not inherit another's repetition. Single requests must behave as they do now.

Today startRequestRoundData hands one task to the executor, and that task performs one fetch and posts one message to mHandler. Nothing in the class asks again. For a screen that shows data which moves while the user looks at it, one answer is a snapshot, and keeping it fresh is left entirely to the caller.

A caller can wrap its own timer around the method, but it cannot do that well from outside. The message posted by the worker holds only a what value and, on success, the response text. Neither the handler nor the callback can tell a result of a timer that has since been stopped from one that is still wanted. The repetition therefore belongs in the controller, which sees both the start of a request and the arrival of its answer.

The first choice is when the next request goes out. A fixed-rate timer would keep queueing while a slow fetch is still running, and because the task body runs under the shared lock, those tasks would pile up behind each other. I prefer to start the wait when a result arrives. Then a repetition never has more than one request outstanding, however slow the network is.

The handler is already the place where results land, so it can carry the wait too. A delayed message with its own what value, 2, does the job beside the existing 1 and 0. It needs no additional thread or timer object, and a pending message can be removed when the repetition ends. The alternative of sleeping inside the worker would hold the lock for the whole interval and block every other refresh, so I rule it out.

Ending a repetition has three moments to cover: the next request may be waiting as a delayed message, it may be queued or running in the executor, or its result may already be in the handler's queue. Removing the delayed message only handles the first. For the others I give each repetition a serial number and send it along in arg1. The worker compares it before fetching, and the handler compares it before delivering. A fetch that is already in progress runs to its end, but its result is dropped.

Single requests carry the serial 0, and repetitions start counting at 1. The handler skips the comparison for 0, so a one-off answer goes straight on to the existing switch whether or not a repetition is running. That also means a caller can still issue a single request in the middle of a repetition without disturbing its rhythm.

The order inside handleMessage matters. I want the next request scheduled before the callback is told about the current result. If the callback decides that it has seen enough and calls stopRepeatRoundData, the delayed message already exists and is removed. Scheduling after the callback would need a further check, and the existing case 0 branch probably leaves the method early, which makes the end of the method a poor place for it. Scheduling first also means that a failed fetch does not end the repetition; the callback hears of the error and another attempt follows.

The controller is shared, and I know that two activities each obtain it, call setListener(this) and then startRequestRoundData(round_id). With a single mCallback field, a repetition begun by one of them would otherwise keep feeding whichever registered last. So setListener ends the repetition when the callback it receives is a different object from the stored one. Registering the same object again leaves it running, which suits a screen that calls setListener before each request. Neither activity starts a repetition at present, so for them this has no effect.

As an example, take startRequestRoundData("12") with a fetch that takes 800 ms. At present one task runs, one message arrives after about 800 ms, and nothing follows. With the new code the same call passes serial 0 to the same task body, the message has arg1 equal to 0, the handler goes to the switch, and again nothing follows.

Now take startRepeatRoundData("12", 5000) as the first repetition, with the same 800 ms fetch. It gets serial 1 and the first request goes out at once. The result arrives at about 800 ms, a message with what 2 is set for 5000 ms later, and the callback gets its data. The second request starts at about 5800 ms. If stopRepeatRoundData is called at 6000 ms, while that fetch is still running, mRepeatSerial returns to 0, the result arrives with arg1 equal to 1, the two differ, and the callback hears nothing.

Threading needs some care. The start and stop methods and the two helpers used by the handler are synchronized on the controller, so the round, the interval and the serial change together. The worker holds the static lock while it checks the serial, and startRequestRoundData holds the controller while it submits. If the executor ever ran a task on the submitting thread, taking the controller's monitor inside the worker could deadlock. I therefore make the serial volatile and let the worker read it without a second monitor.

One limit remains: if stop is called on another thread at the very moment the handler is delivering, that one callback may still complete. Called on the handler's own thread, which is the normal case for a screen, stop is exact. I prefer to state this in the method's comment rather than hold a monitor while foreign callback code runs.

An interval of zero or less would turn the repetition into a tight request loop against the server, so startRepeatRoundData throws an IllegalArgumentException for it, before touching a repetition that is already running. Starting a new one otherwise replaces the old, because there is only one listener to serve. The rule that setListener comes first applies here as well, since the worker obtains its message from mHandler. RefreshData is still a single object reused across requests, so a screen that wants to compare two rounds of results has to copy what it needs.

A test should pin down that a repetition sends a second request only after the first result plus the interval, that an empty response is reported and still followed by another attempt, and that a result arriving after stopRepeatRoundData produces no callback. It should also check that stopping from inside the callback prevents the next request, that a different listener ends the repetition while the same one does not, and that a single request made during a repetition gets exactly its own answer. The comments on the lock and on the message contents have to follow, because the task body now lives in a shared private method and both kinds of result carry arg1.

@@ -5,6 +5,9 @@
  * that the worker thread posts to. The worker sends message 1 with the raw response, or message 0
  * when the response is empty. RefreshHandler then parses the JSON into a single RefreshData that
  * it reuses across requests, and calls requestRefreshSuccess or requestRefreshError.
+ * startRepeatRoundData, which needs setListener first as well, keeps refreshing one round: each
+ * result that arrives schedules message 2, and message 2 starts the next request, until
+ * stopRepeatRoundData is called or another listener is set.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutController;
 
@@ -36,7 +39,7 @@
 public class TryoutIndexRefreshController {
 
     /**
-     * Guards lazy creation of the singleton. In startRequestRoundData it also wraps every
+     * Guards lazy creation of the singleton. In requestRoundData it also wraps every
      * submitted task, so at most one refresh request of this class runs at a time even if the
      * executor has several threads.
      */
@@ -55,14 +58,44 @@
     private RefreshHandler mHandler = null;
 
     private ExecutorService mExecutorService = null;
+
+    /**
+     * Serial of a request that belongs to no repetition; real repetitions count from 1.
+     */
+    private static final int SINGLE_REQUEST = 0;
+
+    /**
+     * Delayed message that starts the next request of the repetition whose serial is in arg1.
+     */
+    private static final int MSG_REPEAT = 2;
+
+    /**
+     * Serial of the running repetition, or SINGLE_REQUEST when there is none. It is volatile
+     * because the worker reads it without holding this controller's monitor.
+     */
+    private volatile int mRepeatSerial = SINGLE_REQUEST;
+
+    /**
+     * Last serial handed out, so that a new repetition never shares one with an ended one.
+     */
+    private int mLastSerial = SINGLE_REQUEST;
+
+    private String mRepeatRoundId = null;
+
+    private long mRepeatInterval = 0;
 
     /**
      * There is a single callback field, so the most recent caller replaces any earlier listener.
      * The Handler is created only on the first call and is bound to that thread's Looper, so
      * results are delivered on that thread. Looper.prepare runs when the thread has no Looper,
      * because constructing a Handler without one throws.
+     * A different callback ends a running repetition, since the new listener never asked for it;
+     * setting the same callback again leaves the repetition running.
      */
     public void setListener(RefreshCallback callback) {
+        if (mCallback != callback) {
+            stopRepeatRoundData();
+        }
         mCallback = callback;
         if (mHandler == null) {
             if (Looper.myLooper() == null) {
@@ -103,11 +136,81 @@
      * Queues the request and returns at once; the result arrives later on the Handler's thread.
      * mHandler is read inside the task, so setListener must already have been called.
      */
-    public synchronized void startRequestRoundData(final String round_id) {
+    public synchronized void startRequestRoundData(String round_id) {
+        requestRoundData(round_id, SINGLE_REQUEST);
+    }
+
+    /**
+     * Requests the round at once and then again each time intervalMillis have passed since the
+     * last result arrived, so a slow fetch never has a second one queued behind it. A failed
+     * fetch is reported to the callback and does not end the repetition. Only one repetition
+     * runs at a time; a new one replaces the old. setListener must already have been called.
+     *
+     * @param round_id       round to refresh
+     * @param intervalMillis pause between a result and the next request, greater than 0
+     */
+    public synchronized void startRepeatRoundData(String round_id, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        stopRepeatRoundData();
+        mRepeatRoundId = round_id;
+        mRepeatInterval = intervalMillis;
+        mLastSerial++;
+        mRepeatSerial = mLastSerial;
+        requestRoundData(round_id, mRepeatSerial);
+    }
+
+    /**
+     * Ends the running repetition, if any. A result still on its way is dropped, so when this is
+     * called on the Handler's thread the callback hears nothing more from the repetition. Called
+     * on another thread, a callback that is just being made may still complete. Single requests
+     * are not affected.
+     */
+    public synchronized void stopRepeatRoundData() {
+        mRepeatSerial = SINGLE_REQUEST;
+        mRepeatRoundId = null;
+        mRepeatInterval = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REPEAT);
+        }
+    }
+
+    /**
+     * Called when a result of a repetition arrives. Returns false when that repetition has ended
+     * and the result must be dropped.
+     */
+    private synchronized boolean scheduleNextRepeat(int serial) {
+        if (serial != mRepeatSerial) {
+            return false;
+        }
+        Message next = mHandler.obtainMessage(MSG_REPEAT, serial, 0);
+        mHandler.sendMessageDelayed(next, mRepeatInterval);
+        return true;
+    }
+
+    /**
+     * Called when the pause is over; does nothing if the repetition has ended meanwhile.
+     */
+    private synchronized void requestNextRepeat(int serial) {
+        if (serial == mRepeatSerial) {
+            requestRoundData(mRepeatRoundId, serial);
+        }
+    }
+
+    /**
+     * Submits one fetch. serial is SINGLE_REQUEST or the serial of the repetition it belongs to,
+     * and travels with the result so that the Handler can tell them apart.
+     */
+    private void requestRoundData(final String round_id, final int serial) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    // The repetition may have ended while this task was waiting its turn.
+                    if (serial != SINGLE_REQUEST && serial != mRepeatSerial) {
+                        return;
+                    }
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                     map.put("round_id", round_id);
                     map.put("pagename", "TryoutIndextRefreshController.class");
@@ -115,9 +218,10 @@
                     // parameters; a null or empty reply is routed to message 0 below.
                     String response = HttpRequest.sendGetRequestWithMd5NEW(mContext, BaseDefine.host + "/trycenter-spike" +
                             "/getrefreshdata", map);
-                    // what=1 carries the response text in obj, and what=0 carries nothing and
-                    // means the fetch failed.
+                    // what=1 carries the response text in obj, and what=0 leaves obj unset and
+                    // means the fetch failed. arg1 carries the serial in both cases.
                     Message msg = mHandler.obtainMessage();
+                    msg.arg1 = serial;
                     if (!StringUtils.isEmpty(response)) {
                         msg.what = 1;
                         msg.obj = response;
@@ -155,6 +259,15 @@
         @Override
         public void handleMessage(Message msg) {
             TryoutIndexRefreshController ref = mReference.get();
+            if (msg.what == MSG_REPEAT) {
+                ref.requestNextRepeat(msg.arg1);
+                return;
+            }
+            // The next request is scheduled before the callback runs, so a callback that stops
+            // the repetition also removes that request.
+            if (msg.arg1 != SINGLE_REQUEST && !ref.scheduleNextRepeat(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String response = (String) msg.obj;
